The profile tests check that an action reaches the signed-in diver, but never that it stops there. Account deletion, the name edit and the avatar upload run without any other diver being set up, so an action landing on the wrong account as well would still pass. Global search only offers records that match, so a search returning everything passes too. Make these tests prove that other divers' accounts stay as they were, that search leaves out what was not asked for, and that another diver's notifications are neither listed, marked read nor deleted.

The checks in these tests all point one way. After the account is deleted, I see the id gone from server.users and the access token cleared. After the name edit, I see the new displayName on the user that start returned. After the avatar upload, I see an avatarUrl that server.media holds. Each says that the right thing happened to the right diver. None says that nothing else happened.

That gap matters because the deletion, name and avatar tests add no second diver. If the deletion removed every account, the condition that server.users no longer contains id would hold just as well. The same goes for a name written to more than one record. With nobody else set up, there is nothing in these tests that could show the difference.

Search has the same weakness in another form. The test adds one diver, reefrita, and one site, Blue Reef, and types "reef". Both match. A search that ignored the query and listed everything would show both texts and pass. So the test proves that results are displayed, but not that the query has any part in choosing them.

What I want is a diver who takes no part in a test and whose record can be compared before and after. I make that a small private inner class, Bystander, because two things belong together: the id, which the notification case needs, and the remembered state of the record. A plain function returning the id would leave each test to take its own snapshot, and those copies would soon differ from one another.

The id needs some care. The search test calls server.addUser and ignores whatever it returns, so nothing at hand tells me what that result is. Rather than guess, I take the set of known keys first, add the user, and pick the single new key. This works whether the diver is added before start or after it, and it fails loudly if adding a user ever creates none or two.

For the snapshot I compare the record's text and not a copied map. The name test reads displayName out of a nested diverProfile map, and a shallow copy would share that nested map with the live record. A change made in place would then show up on both sides and go unnoticed. Text fixes the nested values at the moment they are read, and a failing assertEquals prints the stretch where the two versions differ. The price is that a mere reordering of keys would count as a change, which I accept for a record nobody should be writing to.

With the name edit as an example, suppose the save wrote "Ana Deep" to both divers. Under the present lines the signed-in user's displayName equals "Ana Deep", the profile shows it, and the test passes. Under the new lines the bystander's text was taken before the save, so it lacks that name, and assertUntouched fails with the differing parts of the two texts side by side. If only the signed-in diver changes, both texts are equal and the test passes as it does now.

In the deletion test I check the bystander twice, once after the refused attempt and once after the accepted one. The refusal already has to leave the diver's own account in place, and I add that it leaves the access token in place too. A wrong password should not sign anyone out, and the second attempt follows on the same screen, so a session should still exist at that point. After the accepted attempt, the helper's call to user also fails if the bystander's id has vanished, because it goes through getValue.

The avatar test is longer, so I add the bystander just before the crop is confirmed, which is still ahead of the save. The upload has not happened by then, so the snapshot is early enough to catch an avatarUrl written to the wrong record. The existing wait on the media/avatars/ prefix and the check against server.media stay as they are, and the comparison comes after them, once the server has the new picture.

For search I add the site Coral Wall and the diver wreckdiver, neither of which contains "reef". Today a query of "reef" has to bring up Blue Reef and @reefrita, and nothing more is asked. With the new lines, Coral Wall and @wreckdiver must also be absent once those two have appeared. An unfiltered search therefore goes from passing to failing, while a correct one sees no difference.

I then replace the query with "wreck", wait for @wreckdiver and require that @reefrita has gone. This pins that a new query replaces the earlier results and does not add to them. I stop at the diver names here: places may come from a separate request, so asserting at once that Blue Reef has left the screen could turn into a race. Waiting for the new diver first means that the list of divers has been refreshed before I look for the old one.

Checking for absence needs a helper of its own, since waiting for a text can only prove presence. assertNotShown collects the nodes that contain the text and requires none, with a message naming the text. It is only meaningful after something else has arrived, because an empty screen satisfies it trivially, so every use of it follows a waitForText. It needs one new import from the Compose test library that the file already uses.

Notifications get a separate test. One belongs to the signed-in diver and one to the bystander, and the bystander's has the later createdAt, so it would probably sit at the top if it leaked into the list. After marking all as read, only the diver's own may have isRead true. The delete button is then looked up as a single node, which itself fails if two rows are present, and afterwards the bystander's notification must be the only one left on the server. This assumes that the stub keeps notifications per diver, which is likely given that addNotification takes an id, but it still has to be checked.

All of this is confined to the tests, and no existing expectation is weakened. The one piece of setup that changes is reefrita's account in the search test, which now goes through the same helper, so its email is built from the username. The test looks for the username and the site name and never for the email, so its meaning stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,6 +48,34 @@
      */
     private fun user(id: String) = server.users.getValue(id)
 
+    /**
+     * Another diver on the server, who takes no part in what the test does. The record is
+     * remembered as text, so a later change inside a nested value such as diverProfile shows too.
+     */
+    private inner class Bystander(username: String) {
+        /**
+         * The one key that adding the user brought into the stub's users.
+         */
+        val id = server.users.keys.toSet().let { known ->
+            server.addUser("$username@example.com", "secret123", mapOf("username" to username))
+            (server.users.keys - known).single()
+        }
+        private val before = user(id).toString()
+
+        /**
+         * Fails if the account is gone or anything in it has changed since it was added.
+         */
+        fun assertUntouched() = assertEquals(before, user(id).toString())
+    }
+
+    /**
+     * Passes trivially on a screen that is still loading, so wait for an expected text first.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("$text should not be on the screen", shown.isEmpty())
+    }
+
     @Test
     fun profileTabShowsTheServersDiver() {
         start()
@@ -66,6 +95,7 @@
 
     @Test
     fun deleteAccountNeedsThePasswordThenRemovesTheUser() {
+        val bystander = Bystander("reefrita")
         val id = start()
         tap(s(R.string.profile_delete_account))
         // The confirmation field labelled DELETE and the password field are found by a substring
@@ -76,14 +106,20 @@
         // A wrong password is refused with 403, the code is shown, and the user still exists.
         waitForText("403")
         assertTrue(server.users.containsKey(id))
+        // The refusal does not sign the diver out, and nobody else pays for it either.
+        assertTrue(runBlocking { store.getAccessToken() } != null)
+        bystander.assertUntouched()
         type("Current password", "secret123")
         tapLast(s(R.string.profile_delete_account))
         // The right password deletes the server user and also clears the local access token.
         eventually { !server.users.containsKey(id) && runBlocking { store.getAccessToken() } == null }
+        // Only the signed-in diver's account goes.
+        bystander.assertUntouched()
     }
 
     @Test
     fun editedNameReachesTheServerAndTheProfile() {
+        val bystander = Bystander("reefrita")
         val id = start()
         tap(profileMenu)
         type(s(R.string.profile_edit_label_full_name), "Ana Deep")
@@ -91,6 +127,8 @@
         // The server keeps the name as diverProfile.displayName.
         eventually { (user(id)["diverProfile"] as Map<*, *>)["displayName"] == "Ana Deep" }
         waitForText("Ana Deep")
+        // The other diver keeps the name they had.
+        bystander.assertUntouched()
     }
 
     @Test
@@ -108,12 +146,16 @@
             val shadow = shadowOf(a)
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
+        // Added ahead of the save, so the snapshot is from before the upload.
+        val bystander = Bystander("reefrita")
         tap(s(R.string.common_done))
         tap(s(R.string.profile_edit_save))
         // The cropped avatar is uploaded under media/avatars/, and the user's avatarUrl must point
         // at media the server holds.
         eventually { (user(id)["avatarUrl"] as? String)?.startsWith("media/avatars/") == true }
         assertTrue(server.media.containsKey(user(id)["avatarUrl"]))
+        // The new picture is set on the signed-in diver alone.
+        bystander.assertUntouched()
     }
 
     @Test
@@ -207,8 +249,11 @@
 
     @Test
     fun globalSearchFindsUsersAndPlaces() {
-        server.addUser("rita@example.com", "secret123", mapOf("username" to "reefrita"))
+        Bystander("reefrita")
         server.addDiveSite("Blue Reef")
+        // A diver and a place that "reef" does not match.
+        Bystander("wreckdiver")
+        server.addDiveSite("Coral Wall")
         start("elronex://search")
         waitForText(s(R.string.search_intro_hint))
         // The only text field on the search screen; "reef" matches both a site name and a
@@ -217,6 +262,35 @@
         settle()
         waitForText("Blue Reef")
         waitForText("@reefrita")
+        assertNotShown("Coral Wall")
+        assertNotShown("@wreckdiver")
+        // A new query replaces the divers found by the one before it.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("wreck")
+        settle()
+        waitForText("@wreckdiver")
+        assertNotShown("@reefrita")
+    }
+
+    @Test
+    fun notificationsOfAnotherDiverAreNeitherShownNorTouched() {
+        val bystander = Bystander("reefrita")
+        val id = start()
+        server.addNotification(id, "Trip confirmed", mapOf("createdAt" to "2026-01-02T00:00:00Z"))
+        // The newer of the two, so it would not be hidden further down if it were listed.
+        server.addNotification(bystander.id, "Someone else's refund", mapOf("createdAt" to "2026-01-03T00:00:00Z"))
+        fun stored(title: String) = server.notifications.single { it["title"] == title }
+        tap(s(R.string.screen_notifications))
+        waitForText("Trip confirmed")
+        assertNotShown("Someone else's refund")
+        compose.onNodeWithContentDescription(s(R.string.notifications_mark_all_read)).performClick()
+        settle()
+        // All read means all of the signed-in diver's own.
+        eventually { stored("Trip confirmed")["isRead"] == true }
+        assertTrue(stored("Someone else's refund")["isRead"] != true)
+        // Looked up as a single node, so this also fails if there is a second row to delete.
+        compose.onNodeWithContentDescription(s(R.string.notifications_delete)).performClick()
+        settle()
+        eventually { server.notifications.map { it["title"] } == listOf("Someone else's refund") }
     }
 
     @Test
